The login tests show that a wrong password is refused and the session stays unchecked. They never show that the same screen can recover from that refusal: correcting the password and pressing login again should reach Main with a cached session. The refusal case also does not prove that nothing was started. Both are needed so a refusal cannot leave the screen stuck or half-navigated.

In the refusal test, the 000000 password reaches the backend and the "账号或密码错误" toast is awaited. The test then asserts only that the activity is not finishing and that AppUserCacheInfo.getUserCheck() is false. A refused login that still queued an activity start would pass those checks, because no check inspects the next started activity. The agreement tests already use shadowOf(login).peekNextStartedActivity() for exactly this purpose. I add the same assertNull to the refusal case so it pins down that a refusal starts nothing.

The larger gap is recovery. Every successful password login in the class begins on a fresh screen through passwordLogin. Nothing exercises a second attempt after a refusal on the same LoginActivity. That path matters because a user who mistypes the password retries right there. If the refusal left a flag set, or a request handler still attached, the retry could fail silently, or it could cache the session without opening Main. I want a case that reuses the screen. It types 10001 with 000000, ticks tv_11, clicks login_bt, delivers the location fix and waits for the refusal toast. Then it types 123456, clicks again, delivers a second fix and expects the normal success outcome.

I spell out the steps with type, click and deliverLocationFix rather than call passwordLogin twice. The helper probably also ticks the agreement box and sets the merchant number each time, and the point here is to change only the password. Writing each login click directly also keeps the new test to the class header's rule: every direct login click in it is followed by deliverLocationFix before the test waits. To identify the second request I wait until lastRequest("Appucenter/login") carries password 123456. I do not call awaitRequest again, because a login request already exists from the first attempt, and I am not sure whether awaitRequest would simply return that earlier one. After the first attempt lastRequest cannot be null, so the lambda is safe. I then wait for getUserCheck() to turn true before calling started(MainActivity.class). That way the assertion does not depend on the response having been handled at the moment the request is seen.

Take the example of 10001 with 000000 and then 123456. Today no test covers it, so a screen that ignores the second click passes everything. With the new case, the last login request must carry 123456. Main must start, the activity must finish, and the token must be demo-token-10001, the value the first test already ties to account 10001. In the refusal case, a refusal that also started Main would now fail at peekNextStartedActivity, where before it passed.

No existing check is loosened. The new test needs no helper beyond those the class already calls.

@@ -91,6 +91,8 @@
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(AppUserCacheInfo.getUserCheck());
+        // A refusal must not start anything either; the screen stays where it is.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** An account that has not yet agreed (agree_result 2) is asked to, before Main opens. */
@@ -184,6 +186,30 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        grantLoginPermissions();
+        LoginActivity login = openLogin();
+        type(login, R.id.user_phone, "10001");
+        type(login, R.id.user_password, "000000");
+        ((CheckBox) login.findViewById(R.id.tv_11)).setChecked(true);
+        click(login.findViewById(R.id.login_bt));
+        deliverLocationFix(113.26, 23.13);
+        awaitRequest("Appucenter/login");
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+
+        // Only the password changes for the second attempt. A login request already exists, so the
+        // test waits for the latest one to carry the corrected password.
+        type(login, R.id.user_password, "123456");
+        click(login.findViewById(R.id.login_bt));
+        deliverLocationFix(113.26, 23.13);
+        waitUntil(() -> "123456".equals(lastRequest("Appucenter/login").field("password")));
+        waitUntil(() -> AppUserCacheInfo.getUserCheck());
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("demo-token-10001", AppUserCacheInfo.getLoginToken());
+    }
+
+    @Test
     public void weChatAndAlipayLoginWithoutTheirApps() {
         LoginActivity login = openLogin();
         // The Robolectric host has no WeChat app, so the button only reports that. The Alipay
